When the red-packet body is dragged, letting go always snaps it to whichever end is nearer. A quick flick that stops short of halfway springs back, which feels wrong. A fast swipe down should open the body and a fast swipe up should close it, whatever the distance covered.

At ACTION_UP or ACTION_CANCEL, onTouchEvent calls settle(progressOf(body.getTranslationY()) < 0.5f). The decision rests only on position. Take closedOffset 0 and a height of 1000, so openPosition is 750. A closed body flicked down by 200 px sits at translation 200, and progress is (750 − 200) / 750 ≈ 0.73. That is not below 0.5, so it settles closed again. The speed of the gesture is never looked at.

I want to track the finger's vertical speed during the drag and let it decide when it is fast enough. The obvious tool is VelocityTracker, but that needs a new import and its own lifecycle handling. Instead I estimate velocity from consecutive ACTION_MOVE samples, using event.getEventTime() and the change in getY(). That needs three small fields: lastY, lastMoveTime and velocityY. For the threshold I use ViewConfiguration's scaled minimum fling velocity. The file already uses ViewConfiguration for the touch slop, so the fling threshold follows the platform's definition of a fling. Positive velocity means the finger moves down, which raises translation toward openPosition, so settle(velocityY > 0) opens on a downward flick and closes on an upward one. Below the threshold, the existing nearest-end rule still applies.

One edge case comes from interception. When onInterceptTouchEvent takes over on a MOVE, onTouchEvent never sees the ACTION_DOWN, so lastY and lastMoveTime may still hold values from an earlier gesture. I only accept a sample when dt is positive and under 100 ms. A stale pair gives velocity 0 for that one sample, and the next MOVE measures properly. Only ACTION_UP may fling. An ACTION_CANCEL keeps the position rule, because a cancelled gesture is not a deliberate throw. velocityY is reset after each gesture. With the same geometry and a 200 px drag ending at 1500 px/s downward, which is well above the platform minimum, the body now opens instead of snapping back. A slow 200 px drag still closes.

The class comment says the body "settles at the nearer end", so I extend it to mention flicks. open(), close(), setup and the listener callbacks are untouched, so callers get the same behaviour. A test should cover a slow short drag (settles closed), a fast short downward drag (settles open), and a fast upward drag from the open state (settles closed).

@@ -11,7 +11,8 @@
 /**
  * The red-packet detail page: the cover lies underneath and the packet's body slides over it. Closed, the body
  * sits at its place (moved by the offset given to setup); open, it is slid down to show the cover. The body is
- * dragged up and down and settles at the nearer end. Progress runs from 0 (open) to 1 (closed).
+ * dragged up and down and settles at the nearer end, or toward the direction of a quick flick. Progress runs
+ * from 0 (open) to 1 (closed).
  */
 public class MoveGroupView extends FrameLayout {
 
@@ -37,6 +38,9 @@
     private float downTranslation;
     private boolean dragging;
     private ValueAnimator animator;
+    private float lastY;
+    private long lastMoveTime;
+    private float velocityY;
 
     public MoveGroupView(Context context) {
         this(context, null);
@@ -176,8 +180,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downTranslation = body.getTranslationY();
+                lastY = event.getY();
+                lastMoveTime = event.getEventTime();
+                velocityY = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                long dt = event.getEventTime() - lastMoveTime;
+                velocityY = dt > 0 && dt < 100 ? (event.getY() - lastY) * 1000f / dt : 0;
+                lastY = event.getY();
+                lastMoveTime = event.getEventTime();
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
                     if (animator != null) {
@@ -195,8 +206,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle(progressOf(body.getTranslationY()) < 0.5f);
-                }
+                    float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFling) {
+                        settle(velocityY > 0);
+                    } else {
+                        settle(progressOf(body.getTranslationY()) < 0.5f);
+                    }
+                }
+                velocityY = 0;
                 return true;
             default:
                 return super.onTouchEvent(event);
